Simplify the map fragment, which does several things twice or for no result. A search issued before the view exists builds a second geocode query that is never sent. The MapView is looked up twice during view setup, and onDestroy tries to destroy a map that is already gone. Showing an address fetches the map repeatedly and builds a label even when there is no map to put it on. This makes the lifecycle hard to follow and easy to break. Searches, camera position, marker and public functions must behave as they do now, except that no label is built without a map.

This fragment has a small job: send a reverse-geocode request, then centre the map on the answer and mark it. The code around that job has collected steps that repeat each other or lead nowhere. None of them gives a wrong result on screen, so this is a clean-up. The risk lies in changing the order of calls that matter, and I want to settle that order before I touch anything.

The clearest dead step is in searchAddressByLatLng. When geocodeSearch is null, the function constructs a RegeocodeQuery with GeocodeSearch.GPS and discards it at once. The comment above it even says that this query is only created and never sent. The only query that can go out is the AMAP one, through geocodeSearch?.getFromLocationAsyn(query), and that safe call already covers the null case. The branch therefore only misleads, because it looks like a GPS fallback.

Take searchAddressByLatLng(39.9, 116.4) called before the view is set up. Today it builds an AMAP query with a range of 200, builds a GPS query with the same range, and sends neither. Without the branch it builds the AMAP query and still sends nothing. Once geocodeSearch exists, both forms send the same AMAP query. I considered turning the branch into a real fallback, but that would change what reaches the geocoding service, and nothing here asks for that.

The activities that use this fragment fetch it by id from the support fragment manager and call searchAddressByLatLng with a latitude and a longitude. The signature has to stay as it is, and so does the silent skip for an early call. I also leave the signature of showAddressMarker alone, since it is public as well.

showAddressMarker reads mapView?.getMap() three times: for the camera, for clear and for addMarker. Each read has its own safe calls, so a reader has to work out what happens if one of them is skipped. In practice all three are skipped together, because nothing inside the function changes mapView. Reading the map once into a local states that directly, and the later calls become plain calls on a non-null value.

With a single read, the null case can end the function at the top. Suppose showAddressMarker("Example Road 1", 39.9, 116.4) runs while mapView is null. Today, if there is an activity, it builds a camera update, inflates marker_layout, fills in the text and renders a bitmap, and then every map call is skipped. With the early return it does none of that. This can plausibly happen when an answer arrives after the view is destroyed, because the request is asynchronous and onDestroyView nulls only mapView.

When the map does exist, the sequence must not shift. The camera moves first, then the activity is checked, then the label is built, and only then is the map cleared and the marker added. If the activity is missing, the camera has already moved and the old marker remains, and I keep that. For the same call with a map present, the result is still zoom 16 centred on 39.9, 116.4, with a single marker carrying the text.

CameraUpdateFactory probably offers a shorter way to set a target and a zoom. I do not use it here, because newCameraPosition with a freshly built CameraPosition defines the whole camera, including tilt and bearing, while a target-and-zoom update may leave those as the user set them. The builder chain therefore stays, only laid out more readably. The inflater does get shorter: activity?.layoutInflater gives the activity's own inflater without the service lookup and the cast, so the Context import is no longer needed.

The view setup is split awkwardly. onCreateView finds the MapView, stores it in a local named mapView that shadows the field, and calls onCreate on it. onViewCreated then looks up the same id again to fill the field. Anyone reading onCreateView can easily take the local for the field. One lookup is enough, and the start of the map belongs next to the assignment.

I put both in onViewCreated and not in onCreateView, because the geocoder is set up there too and the two fields then come to life together. The framework calls onViewCreated straight after onCreateView with the same savedInstanceState, and before the fragment resumes, so MapView.onCreate still gets the saved state ahead of onResume. The one shift is that the view may already be attached to its container by then. I expect the MapView to accept that, but it deserves a check on a device, including a rotation.

At the other end, onDestroyView calls mapView?.onDestroy() and sets the field to null. The separate onDestroy override then calls mapView?.onDestroy() again. For a fragment that had a view, onDestroyView always runs before onDestroy, so the field is null by then; for one that never had a view, it was never filled. The second call can never reach a map, and the override does nothing beyond calling super. I drop it and say in the comment on onDestroyView why a single teardown is enough.

The listener is the bulkiest part of onViewCreated. It is an anonymous object nested inside a call on geocodeSearch!!, right after that field is assigned. Moving it to a private property leaves onViewCreated with two short setup statements, and the non-null assertion disappears because the listener is attached to the new GeocodeSearch directly. The object holds no state of its own, only a reference to the fragment, so creating it once per fragment and not once per view makes no difference to the results.

Inside onRegeocodeSearched, an early return for a null result replaces the wrapping condition, and the searched point is read once for both coordinates. The address is still logged before the marker is drawn, and rCode is still ignored, since handling error codes would be a change in behaviour. The SetTextI18n suppression goes as well: the callback never sets text on a view, and showAddressMarker assigns the address without concatenation, so there is nothing to suppress and its import can go too.

A test should pin down the outcomes rather than the structure. An early search sends no request, and a later one sends an AMAP query with a range of 200. Showing two addresses in a row leaves one marker, the second. Showing an address after the view is destroyed does nothing and does not crash. Destroying the fragment destroys the MapView exactly once, and recreating the view gives a working map that still receives the saved state.

@@ -9,8 +9,6 @@
  */
 package cn.com.jalnenor.community.ui.fragment
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,14 +54,7 @@
 
         //逆地址编码查询条件：逆地址查询的地理坐标点、查询范围、坐标类型。
         //latLonType： 目前支持高德坐标（autonavi）、国测局坐标（gps）
-        val query = RegeocodeQuery(point,
-            (200).toFloat(), GeocodeSearch.AMAP)
-
-        //此GPS坐标查询只被创建，不会被发送
-        if (geocodeSearch == null) {
-            RegeocodeQuery(point,
-                (200).toFloat(), GeocodeSearch.GPS)
-        }
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
 
         //异步查询
         geocodeSearch?.getFromLocationAsyn(query)
@@ -77,63 +68,56 @@
      * @param longitude 经度
      */
     fun showAddressMarker(address: String, latitude: Double, longitude: Double) {
+        // Without a map there is nothing to centre or mark, so no label is built either.
+        val map = mapView?.getMap() ?: return
         // The map API needs LatLng, so the same coordinates are wrapped again for the camera and
         // the marker.
         val latLng = LatLng(latitude, longitude)
 
         //设置地图移动和放大
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().
-        zoom(16f).target(latLng).build())
-        // Jumps straight to zoom 16 centred on the point; if the map is gone this is skipped and
-        // the method still runs until the activity check below.
-        mapView?.getMap()?.moveCamera(cameraUpdate)
+        // Jumps straight to zoom 16 centred on the point, even if the activity check below then
+        // ends the method.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().zoom(16f).target(latLng).build()
+            )
+        )
 
         //在地图上定位当前经纬度
-        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+        val inflater = activity?.layoutInflater ?: return
         // Inflated with no parent because the view is never attached; it only serves as the
         // picture for the marker icon.
-        val view =
-            inflater.inflate(R.layout.marker_layout, null)
-        val tvAddress: TextView = view.findViewById(R.id.tv_address)
-        tvAddress.setText(address)
+        val view = inflater.inflate(R.layout.marker_layout, null)
+        view.findViewById<TextView>(R.id.tv_address).text = address
         // fromView renders the filled-in label into the marker bitmap, so the address must be set
-        // on tvAddress before this call; the map is then cleared so exactly one marker, this one,
-        // remains.
+        // before this call; the map is then cleared so exactly one marker, this one, remains.
         val markerOptions = MarkerOptions().position(latLng)
             .icon(BitmapDescriptorFactory.fromView(view))
         //先清除所有标记点
-        mapView?.getMap()?.clear()
-        mapView?.getMap()?.addMarker(markerOptions)
+        map.clear()
+        map.addMarker(markerOptions)
     }
 
 
     /**
-     * MapView.onCreate must receive the saved state before the map can draw; the field itself is
-     * assigned later in onViewCreated.
+     * Only inflates the layout; onViewCreated looks up the MapView and starts it.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_baidumap,container,false)
-        val mapView = view.findViewById<MapView>(R.id.fragment_map)
-        mapView.onCreate(savedInstanceState)
-        return view
+        return inflater.inflate(R.layout.fragment_baidumap, container, false)
     }
 
     /**
      * Destroys the map with the view and nulls the field, so later pause, resume or save calls
-     * skip it.
+     * skip it. This always runs before onDestroy when there was a view, so no second teardown is
+     * needed there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
         mapView = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mapView?.onDestroy()
     }
 
     /**
@@ -155,39 +139,41 @@
         mapView?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Receives the answers to searchAddressByLatLng and shows them on the map.
+     */
+    private val geocodeListener = object : GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * 根据经纬度查询回调
+         */
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // A null result leaves the map unchanged.
+            if (result == null) return
+
+            //地址
+            val address = result.regeocodeAddress.formatAddress
+            LogUtil.d("MapFragment", "address:$address")
+
+            //在地图上显示带有地址信息的点
+            val point = result.regeocodeQuery.point
+            showAddressMarker(address, point.latitude, point.longitude)
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapView = view.findViewById(R.id.fragment_map)
+        // MapView.onCreate must receive the saved state before the map can draw.
+        mapView = view.findViewById<MapView>(R.id.fragment_map).also {
+            it.onCreate(savedInstanceState)
+        }
 
         // The listener must be set here, before any search is sent, or results would have no
         // receiver.
-        geocodeSearch = GeocodeSearch(activity)
-        geocodeSearch!!.setOnGeocodeSearchListener(object :
-            GeocodeSearch.OnGeocodeSearchListener {
-            /**
-             * 根据经纬度查询回调
-             */
-            @SuppressLint("SetTextI18n")
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // A null result leaves the map unchanged.
-                if (result != null) {
-
-                    //地址
-                    val address = result.regeocodeAddress.formatAddress
-                    LogUtil.d("MapFragment", "address:$address")
-
-                    //在地图上显示带有地址信息的点
-                    showAddressMarker(
-                        address,
-                        result.regeocodeQuery.point.latitude,
-                        result.regeocodeQuery.point.longitude
-                    )
-                }
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-            }
-        })
-
+        geocodeSearch = GeocodeSearch(activity).also {
+            it.setOnGeocodeSearchListener(geocodeListener)
+        }
     }
 }
